A live client that falls behind on advertising data updates currently looks the same as a client that has died: the update call throws the dead-object error in both cases. A lost advertising frame is harmless because newer ones follow. A backlog in a running client should cost only that frame and the call should return normally, while a client that is really gone must still be reported.

Transaction 3 carries the device, advData and rspData, and goes out with flag 1, so it is one-way. The sender never waits, which means nothing slows it down when the receiver falls behind. Undelivered one-way parcels sit in the receiving process's limited binder buffer. Once that space runs out, the platform fails the transaction, and for a small parcel it raises DeadObjectException, the same class it uses when the process is gone. The present line lets that exception straight through the finally block, so the caller cannot tell a busy client from a dead one. A sender that drops its callback on that exception, as is probably the case here, would lose a working client for good.

Advertising data is the call where this matters most. It probably follows the scan rate, so it is the likeliest to fill the buffer, and it is also the cheapest to lose, because the next frame replaces it. I therefore want the tolerance on this call alone. A lost connection or bond change may never be sent again, so hiding such a failure would leave the client with stale state. The class comment should say that the advertising call differs, because the difference is deliberate.

To separate the two cases I ask the remote binder with isBinderAlive. When a transaction fails because the process is dead, the proxy binder records that, so the check answers false and I rethrow the same exception. pingBinder looks like a stronger test, but it is a round trip to the receiver and could block the sender behind the very client that is slow. Retrying at once is no better: the buffer is still full, and the frame is already getting old. Catching RemoteException as a whole would be too wide, since it would also hide TransactionTooLargeException, which points to an oversized payload and not to a backlog.

Take a frame with 31 bytes of advData and 31 bytes of rspData. If the client is running but its buffer is full, transact throws DeadObjectException and today the caller receives it; with the check, isBinderAlive returns true, the frame is dropped and the method returns normally. If the client has been killed, isBinderAlive returns false and the caller gets the same DeadObjectException as now. There is a narrow window in which a process is dying and the binder still counts as alive. That frame is dropped silently, and a later send should then report the death.

The parcel is still recycled on every path, because the new handling sits inside the outer try. The code, the write order and the flag stay as they are, so the receiver reads the same data. A test can use a fake IBinder whose transact throws DeadObjectException: with isBinderAlive true the call must return, and with false the same exception must come out. A third case should throw TransactionTooLargeException from a live binder and expect it to reach the caller.

@@ -3,10 +3,16 @@
  * interface token and its arguments into a Parcel and sends it as a one-way transaction to the
  * remote binder, so calls return without waiting for the receiver. Transaction codes 1 to 5 and
  * the write order in each method must match what the receiving stub reads.
+ *
+ * Delivery failures reach the caller as RemoteException, with one exception: when the receiver is
+ * alive but its one-way buffer is full, deviceBleAdvDataUpdate drops the frame and returns
+ * normally, because a newer frame replaces it. The other calls report every failure, since a lost
+ * state change may not be sent again.
  */
 package com.android.bluetooth.ble.app;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -60,7 +66,18 @@
             _data.writeTypedObject(bluetoothDevice, 0);
             _data.writeByteArray(advData);
             _data.writeByteArray(rspData);
-            this.remote.transact(3, _data, null, 1);
+            try {
+                this.remote.transact(3, _data, null, 1);
+            } catch (DeadObjectException e) {
+                // The platform throws this for any small parcel it fails to deliver, so it can mean
+                // a full one-way buffer in a live receiver as well as a dead receiver.
+                // isBinderAlive only reads what this side already knows; pingBinder would be a
+                // round trip and could block here behind a slow receiver.
+                if (!this.remote.isBinderAlive()) {
+                    throw e;
+                }
+                // The receiver is alive but behind: drop this frame, the next one replaces it.
+            }
         } finally {
             _data.recycle();
         }
